The confirm button in the sign-in dialog only gets its state when the list has an entry for today. If the list is empty, or no day is marked as today, the button keeps whatever state and text it had before, so it can offer a claim that does not exist and still run the callback when tapped. It should be disabled and show the normal claim text in that case. A tap should reach the callback only while today's entry exists and is unsigned, going by the entries at that moment. Days that do have an entry should look as they do now.

The confirm button is driven by a loop in refreshConfirmButton that skips every entry whose is_today is 0 or less and acts on the first one that remains. Inside that branch it sets both the enabled flag and the text, then breaks. Nothing follows the loop, so if no entry qualifies, neither setter is called. The comment above the loop admits this: the button keeps its current enabled state and text.

That leftover state is the problem. On the first pass it is whatever the layout gives, probably an enabled view, since that is the platform default. On a later pass it is the result of an earlier list content. The click handler makes it worse, because it calls callback.refresh() for any tap on tv_ok as long as the callback is not null, with no look at whether today has anything to claim.

Take an empty list. Today the loop body never runs, the button stays as it was, and if it is enabled a tap goes straight to callback.refresh(). With the new lines the lookup returns null, so signed is false, setEnabled receives false and the text becomes live_sign_get. Now take a list whose today entry had is_signin at 1, and whose entries then change so that none has is_today above 0. Today the button stays disabled with live_sign_got, which describes a day that is no longer in question. Afterwards it is still disabled, but with live_sign_get.

I want the state to be computed in full on every call, not patched with a default before the loop. Setting a default first and letting the loop override it would work for the button, but the click handler needs the same answer to the question of which entry is today's, and a second copy of the loop could drift. So the search moves into a small private lookup that returns the first entry with is_today above 0, or null, and both places use it. The rule that the first match wins is kept, so a list with two such entries gives the same button as before.

For the text with no entry I considered hiding the button or adding a new string. Hiding it could shift the layout, and a new string needs a resource outside this class. The claim text on a disabled button is the more honest of the two existing texts, because live_sign_got would say that a reward has been collected when none was.

The tap needs its own check even though a disabled button normally gets no touch. The list is shared with the caller, who is expected to update the entries first and call updateCoinNum afterwards, so there can be a moment when the entry already says signed while the button still looks available. Reading the entry again at tap time closes that gap: if today is missing or already signed, the handler redraws the button and returns without the callback. For an entry with is_today 1 and is_signin 0, the tap reaches callback.refresh() as it does now, and the dialog still stays open.

Callers keep the same surface. SignInHelper builds the dialog with a context, the response and a callback, then calls updateCoinNum with a coin number, and none of that needs to change. What it can notice is that the callback no longer runs for a tap when there is nothing to claim. I assume the callback exists to perform the sign-in, as its name there, signInActionCallback, suggests; that it is not also relied on to reload an empty list should still be checked. The opening comment and the one on updateCoinNum need to state the new rule.

Tests should pin down four lists: empty, entries with none marked as today, today unsigned, and today signed. For each, check the enabled flag, the text and whether a click reaches the callback. Two more cases matter: going from a signed today to no today through updateCoinNum, and marking the entry signed without calling updateCoinNum, then clicking, which should leave the callback untouched and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in dialog: a header with the remaining coin count, a four-column grid of
- * sign-in days, a close button and a confirm button. Confirm does not sign in by itself; it calls
- * the Refreshable callback and leaves the dialog open. The caller then reports back through
+ * sign-in days, a close button and a confirm button. Confirm does not sign in by itself; while
+ * today has an unsigned entry it calls the Refreshable callback, and it leaves the dialog open.
+ * Without such an entry it is disabled. After a sign-in the caller reports back through
  * updateCoinNum, which re-reads today's entry, rewrites the coin text and redraws the grid. The
  * dialog and the adapter both work from the same list taken from the response.
  */
@@ -97,6 +98,13 @@
         if (v.getId() == R.id.iv_close){
             dismiss();
         } else if (v.getId() == R.id.tv_ok){
+            // The caller shares the list and may have changed its entries since the button was last
+            // drawn, so today's entry is read again before the callback runs.
+            LiveSignInListResp.LiveSignInfo today = findTodayInfo();
+            if (today == null || today.is_signin > 0){
+                refreshConfirmButton();
+                return;
+            }
             // Only the close button dismisses; confirm keeps the dialog open while the callback
             // refreshes.
             if (callback != null){
@@ -109,26 +117,32 @@
         if (confirmButton == null){
             return;
         }
-        // Only the first entry with is_today > 0 decides the button. With an empty list, or no
-        // entry marked as today, the button keeps its current enabled state and text.
+        // State and text are both set on every call, so nothing from an earlier list is left over.
+        // Without an entry for today there is nothing to claim: the button is disabled and shows
+        // the claim text, because "got" would be untrue.
+        LiveSignInListResp.LiveSignInfo today = findTodayInfo();
+        boolean signed = today != null && today.is_signin > 0;
+        confirmButton.setEnabled(today != null && !signed);
+        confirmButton.setText(signed ? R.string.live_sign_got : R.string.live_sign_get);
+    }
+
+    /**
+     * Returns the first entry with is_today > 0, or null if the list is empty or no entry is
+     * marked as today.
+     */
+    private LiveSignInListResp.LiveSignInfo findTodayInfo(){
         for (LiveSignInListResp.LiveSignInfo info: signInList){
-            if (info.is_today <= 0){
-                continue;
+            if (info.is_today > 0){
+                return info;
             }
-            if (info.is_signin > 0){
-                confirmButton.setEnabled(false);
-                confirmButton.setText(R.string.live_sign_got);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setText(R.string.live_sign_get);
-            }
-            break;
         }
+        return null;
     }
 
     /**
      * Callers must update the list entries first, because the button state and grid are rebuilt
-     * from them; the coin figure comes only from the argument.
+     * from them; the coin figure comes only from the argument. If no entry is marked as today, the
+     * confirm button is disabled.
      */
     public void updateCoinNum(int coinNum){
         refreshConfirmButton();
